The adapter's backing data is inconsistent. Building it with an explicit row count gives the right number of rows, but every row's horizontal list is empty, because only the two-argument constructor fills the shared item list. Separately, `getItem` reads a field that nothing ever assigns, so any call to it, for example from a list click handler, crashes with a NullPointerException.

Both constructors should produce rows that show the same items. `getItem` should return the data a row actually displays, and reject positions outside the row count instead of crashing.

The adapter has two constructors. The two-argument one stores the context and layout, creates the inflater, and fills `beanList` with eight `ModelBean`s titled "i0" to "i7". The three-argument one stores the context, layout and `num`, creates the inflater, and stops there. Its own comment says `beanList` is left empty. `getView` always builds its `RecyclerAdapter` over `beanList`, so this constructor produces `num` rows whose horizontal lists contain nothing.

Take `new AdapterEat(ctx, layout, 3)` as an example. `getCount()` returns 3, so three rows appear. `beanList.size()` is 0, so each row's RecyclerView is empty. The only thing a caller wanted to change was the number of rows. Nothing in the signature suggests it should also drop the items, so this is a bug and not a design choice.

The second problem is in `getItem`. It returns `mProductBeans.get(position)`, but `mProductBeans` is declared as a `List<String>` and never assigned in either constructor or anywhere else in the class. So `getItem(0)` throws a NullPointerException under both constructors. ListView code that calls `getItemAtPosition` from a click or selection listener, or anything that asks the adapter for its item, will crash.

Both problems come from the same cause. The adapter's real data is `beanList`, shared by every row, but only one constructor fills it and `getItem` does not look at it.

For the constructors, I let the three-argument one delegate to the two-argument one and then overwrite `num`. I considered a few alternatives:
- Copying the fill loop would mean two places to keep in step.
- Moving the loop into a helper method would work, but delegation is shorter.
- Delegation in the other direction, with `this(context, layout, 5)`, would repeat the default that already sits on the field initializer.

With delegation, `mContext`, `layout`, `mInfalter` and `beanList` are all set exactly as before, in the same order. The only difference is that `num` is then replaced. The comment inside the three-argument constructor has to go, because it becomes false. The class header and the comment on `beanList` both say only one constructor fills the list, so they need rewording too. The loop comment in the two-argument constructor can stay close to what it says, with a note that the three-argument path reuses it.

For `getItem`, I return the shared `beanList`. That is exactly what each row's RecyclerAdapter is built over, so it is the honest answer to "what does row N show". I considered returning `beanList.get(position)`, but it would be wrong. Rows and beans are different axes: the default gives five rows of eight beans. Position 5 would return the sixth bean, which belongs to no row, and any `num` above 8 would overflow. Returning `mProductBeans` after filling it with something would invent a second data source that nothing displays.

The row count is the only bound the adapter defines. So `getItem` should throw an `IndexOutOfBoundsException` for a position below 0 or at or above `num`. That matches what a list-backed adapter would do, and it replaces the meaningless NullPointerException with an error that says what was wrong. This is part of giving `getItem` real semantics, not a general null guard.

I keep the `mProductBeans` field. It is package-visible, and other code in the package might touch it, so I leave it declared but note that `getItem` no longer reads it. `getView` stays as it is. It already uses `beanList`, and its per-bind adapter creation and one-time decoration setup are unaffected. `getItemId` and `getCount` are unchanged. I do not clamp a negative `num`. No caller passes one today, and changing that would be a separate decision.

Here are the results under the new code:
- With `new AdapterEat(ctx, layout, 3)`, `getCount()` is still 3. Each row's RecyclerView now shows eight items, i0 to i7. `getItem(2)` returns the eight-element `beanList`, and `getItem(3)` throws `IndexOutOfBoundsException` with the message "position 3 out of 3".
- With `new AdapterEat(ctx, layout)`, rows and items are as before: five rows of eight. `getItem(0)` returns the list where it used to throw a NullPointerException.

A test should pin these down:
- After the three-argument constructor, `beanList` has size 8 and titles "i0" to "i7", and `getCount()` equals the passed `num`.
- For every position from 0 to `num - 1`, `getItem` returns the same list instance, the one `getView` hands to the RecyclerAdapter.
- Position -1 and position `num` both throw `IndexOutOfBoundsException`.
- The two-argument constructor still reports 5 rows.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with num rows, 5 by default, each inflated from the given layout and holding a
- * horizontal RecyclerView. The two-argument constructor fills beanList with eight ModelBeans
- * titled i0 to i7, while the three-argument one sets num but leaves beanList empty. On every bind,
- * getView builds a new RecyclerAdapter over that one shared beanList and sets it on the row's
- * RecyclerView, so all rows show the same items.
+ * horizontal RecyclerView. Both constructors fill beanList with eight ModelBeans titled i0 to i7;
+ * the three-argument one also sets num. On every bind, getView builds a new RecyclerAdapter over
+ * that one shared beanList and sets it on the row's RecyclerView, so all rows show the same items,
+ * and getItem returns that shared list for any row position.
  */
 package com.syrator.forestqd.testclass;
 
@@ -33,10 +33,13 @@
 
   public Context mContext;
   int layout;
+  /**
+   * Never assigned; getItem does not read it and returns beanList instead.
+   */
   List<String> mProductBeans;
   int num=5;
   /**
-   * Shared by every row's RecyclerAdapter, and filled only by the two-argument constructor.
+   * Shared by every row's RecyclerAdapter, and filled by both constructors.
    */
   ArrayList<ModelBean> beanList = new ArrayList<>();
   private LayoutInflater mInfalter;
@@ -46,7 +49,7 @@
     this.layout = layout;
     mInfalter = LayoutInflater.from(mContext);
     // Eight items, so with the default num of 5 there are five rows, each listing the same eight
-    // entries.
+    // entries. The three-argument constructor delegates here, so its rows list them too.
     for (int k = 0; k < 8; k++) {
       ModelBean bean = new ModelBean();
       bean.setTitle("i" + k);
@@ -55,12 +58,9 @@
 
   }
   public AdapterEat(Context context, int layout,int num) {
-    this.mContext = context;
-    this.layout = layout;
+    // Delegates so beanList is filled the same way; only the row count differs.
+    this(context, layout);
     this.num=num;
-    // beanList is left empty here, so each row's RecyclerAdapter is built over an empty list.
-    mInfalter = LayoutInflater.from(mContext);
-
   }
   @Override
   public int getCount() {
@@ -69,7 +69,11 @@
 
   @Override
   public Object getItem(int position) {
-    return mProductBeans.get(position);
+    // Every row shows the same shared list, so that list is each row's item.
+    if (position < 0 || position >= num) {
+      throw new IndexOutOfBoundsException("position " + position + " out of " + num);
+    }
+    return beanList;
   }
 
   @Override
